Every five minutes, while players are online, the periodic line map export writes the map file on whichever thread calls it. That is probably the server tick thread. The directory creation, the temporary file and the move all happen inline, so a slow or busy disk stalls the game for the length of the write.

Routine exports should write the file in the background. Forced exports, used by commands and tests that read the file straight afterwards, must still be finished when the call returns. An older background write must never overwrite a newer forced one.

Today `export` does all of its work on the calling thread. It checks the `lines.map` switch and the file setting, then skips unforced calls when nobody is online. It builds the JSON with `build`, serialises it, and compares it with `last`. If anything changed, it creates the parent directories, writes `<name>.tmp` next to the target and moves it over the target with `ATOMIC_MOVE`. The routine caller counts ticks and exports every 6000, which is probably inside a server tick handler. So that file I/O, including a possible `createDirectories` and an atomic rename, runs in the middle of a game tick.

Building the map has to stay on the caller's thread. `build` reads `AedreData`, `Lines`, `Knots` and `Wyrd.tide(server, l)`, which is live game state that is probably not safe to touch from another thread. Serialising to a string is cheap and yields an immutable value. The natural split is therefore to build and serialise where we are now and hand only the finished text to a writer thread. The existing comment already notes that the JSON is built and serialised before the comparison, and that stays true.

Forced and unforced exports have to be treated differently. Forced exports come from a command path and from a world test, and both call `export(server, true)`. The test almost certainly reads the file straight afterwards. If forced writes became asynchronous, that test could read a stale or missing file, and a command that promises a fresh map would return before it exists. So forced exports keep writing synchronously on the caller's thread. Only unforced ones are queued. That also fits the intent: a forced export means "now", a routine one means "eventually".

Once two kinds of writes can be in flight, ordering matters. Suppose a routine export at tick 6000 queues text A, and a command immediately forces text B. If the writer thread is slow to start, B lands first, then A lands and puts older content back on disk. I will number each export that gets past the unchanged check from a single `AtomicLong`, in the order the caller issues them. I will also remember, as `written`, the number of the newest text that actually reached the file. A write whose number is below `written` is dropped. In the example, A gets 1 and B gets 2. B lands and sets `written` to 2, so when A runs, 1 < 2 and it returns without touching the file.

Both paths share one private write routine. I make it `static synchronized`, so a forced write on the server thread and a background write never interleave on the temporary file. If both used `<name>.tmp` at once, one could move a half-written file or fail on a missing one. The try body stays as it is, except that it reads the path from the captured setting string instead of reading the config again on the writer thread. After a successful move it records both `last = text` and `written = seq`. The catch still logs and swallows, so neither path throws to its caller.

The unchanged check in `export` reads `last` without taking the lock. Otherwise a routine export on the server thread would block behind an in-progress background write, which defeats the point. I make `last` volatile so that read sees what the writer thread stored. That early check is only an optimisation. The synchronized write repeats the same comparison for unforced writes, because a routine export may queue text identical to a write that has since landed. Forced writes skip that second comparison, which keeps today's behaviour that a forced export always rewrites the file.

For the executor I use a single-thread executor with a named daemon thread. One thread is enough: routine writes are minutes apart, and a single worker serialises them naturally. Daemon status means a pending routine write cannot keep the JVM alive at shutdown. At worst a map that was due to be rewritten at the final five-minute mark is lost. The next start writes again once players are online, because `last` starts empty. I also considered `CompletableFuture.runAsync` on the common pool. That would put blocking file I/O on a pool shared with everything else in the process, so a dedicated thread is cleaner. The executor creates its thread lazily, so servers with the map disabled never start it.

Failures behave as before. If a background write throws, `last` and `written` stay put, and the next routine export sees changed content and queues again. If a forced write fails, `written` does not advance, so a still-queued routine write is allowed to land. That is the only fresh content available anyway.

Nothing changes for `build`. Its output is identical, so the other caller that compares it against site data gets exactly what it gets today. The file format, the temporary-file name, the atomic move and the log message are untouched. The `export(server, boolean)` signature stays the same, so every existing call compiles as before.

Take an example with two players online at tick 6000 and changed tides. Today the tick thread builds the JSON, writes `lines.json.tmp`, moves it, and only then returns to the tick. With the new lines, the tick thread builds and serialises, sees the text differs from `last`, takes number 1, queues it and returns. The writer thread then writes and moves the file and sets `last` to the text and `written` to 1. With zero players online both versions return before building. A forced export with no players online is written immediately in both versions, and the file exists when the call returns.

The comments need small corrections. The header describes export writing through a temporary file. I add that routine writes happen on a background thread while forced ones finish before returning. The Javadoc on `export` gains the same sentence. The comment on `last` now says who writes it and why it is volatile.

A test should pin down two things. First, a forced export leaves the file in place with the new content by the time it returns, which the existing world test already relies on. Second, an unforced export followed at once by a forced export with different content ends, after the writer is idle, with the forced content on disk. An unforced call with unchanged content should also still leave the file's modification time alone.

@@ -3,7 +3,9 @@
  * config. build() emits each visible line's name, reach, health, tide level and state and its
  * points, then every knot whose lines are all visible, with rounded coordinates and kind. export()
  * serialises that object and writes it through a temporary file, remembering the last text written
- * so that an unchanged map is not written again unless forced.
+ * so that an unchanged map is not written again unless forced. Routine exports hand the text to a
+ * background writer thread; forced exports write before returning, and an older queued write never
+ * replaces a newer one.
  */
 package xyz.fennerix.auren.otherworld;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -34,8 +39,22 @@
 
     /**
      * Text of the last successful write, compared against in export() to skip unchanged content.
+     * Set by write(), possibly on the writer thread, hence volatile for the unlocked read in export().
      */
-    private static String last = "";
+    private static volatile String last = "";
+
+    /** Numbers each export that reaches the writing stage, in the order the caller issued them. */
+    private static final AtomicLong issued = new AtomicLong();
+
+    /** Number of the newest export whose text reached the file; guarded by the LineMap class lock. */
+    private static long written = 0;
+
+    /** Single daemon thread that performs routine (unforced) writes away from the calling thread. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "Auren line map writer");
+        t.setDaemon(true);
+        return t;
+    });
 
     public static JsonObject build(MinecraftServer server) {
         JsonObject out = new JsonObject();
@@ -76,7 +95,11 @@
         return out;
     }
 
-    /** Writes the map file atomically; unless forced, only with players online and only when the content changed. */
+    /**
+     * Writes the map file atomically; unless forced, only with players online and only when the content changed.
+     * The map is always built on the calling thread. A forced export has written the file (or logged the
+     * failure) by the time it returns; a routine export queues the write on a background thread.
+     */
     public static void export(MinecraftServer server, boolean force) {
         // A blank file setting turns the export off just like the disabled flag.
         if (!Ow.on("lines.map") || OtherworldConfig.MAP_FILE.get().isBlank()) return;
@@ -87,8 +110,28 @@
         // nothing ends up written.
         String text = new GsonBuilder().create().toJson(json);
         if (!force && text.equals(last)) return;
+        String file = OtherworldConfig.MAP_FILE.get();
+        long seq = issued.incrementAndGet();
+        if (force) {
+            // Commands and tests read the file right after a forced export, so it is written here.
+            write(file, text, seq, true);
+            return;
+        }
+        // Routine exports keep the disk work off the calling (server) thread.
+        WRITER.execute(() -> write(file, text, seq, false));
+    }
+
+    /**
+     * Writes one export's text through the temporary file. Synchronized so a forced write and a
+     * background write never share the temporary file at once.
+     */
+    private static synchronized void write(String file, String text, long seq, boolean force) {
+        // A routine write queued before a newer export reached the file would put older content back.
+        if (seq < written) return;
+        // Checked again here: a queued routine write may match a write that landed since it was queued.
+        if (!force && text.equals(last)) return;
         try {
-            Path target = Paths.get(OtherworldConfig.MAP_FILE.get());
+            Path target = Paths.get(file);
             Path parent = target.getParent();
             if (parent != null) Files.createDirectories(parent);
             // The text is written beside the target and then moved over it, so the target is only
@@ -97,8 +140,9 @@
             Files.writeString(tmp, text, StandardCharsets.UTF_8);
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             // Set only after the move succeeds, so a failed write leaves the old text and the next
-            // call tries again.
+            // call tries again; a failed write also leaves older queued writes free to land.
             last = text;
+            written = seq;
         } catch (IOException | RuntimeException e) {
             // Failures are only logged; the export never throws to its caller.
             AurenMod.LOG.warn("Auren: could not write the line map: {}", e.toString());
